Tapping "Refuser" on a leave request sends the refusal to the server at once, mails the employee and closes the screen. A mis-tap or a wrongly picked reason cannot be taken back from here. Before anything is sent, the user should see the chosen refusal reason and confirm. Cancelling should leave the request untouched. Missing-reason handling and the refusal flow after confirmation stay as they are.

Today `setBtnRefuser` disables the button and looks up the reason code from `motifRefuses` at `motifRefusSelected`. It also looks up the interim matricule, and both lookups are guarded by try/catch. If the code is empty it shows "Il faut choisir un motif de refus !". Otherwise it calls `updateDemande` with state "3" straight away. On "true" it sends the "refuserConge" mail and calls `finish()`. Nothing stands between the tap and an irreversible server change. The grant path already asks for confirmation in one case, through a `MaterialDialog` with "Oui" and "Annuler", so the file has a pattern to follow.

I reuse that pattern. The missing-reason check stays where it is and still runs first, so no dialog appears without a reason. When a code is present, I read the designation of the selected entry and show it in the dialog content. That index is safe to use: a non-empty code means `motifRefuses.get(motifRefusSelected)` just succeeded, and the spinner positions match the list order. The actual refusal moves into its own method, which takes the code and the interim matricule. It still reads the responsible's observation and the dates from the fields, but only when the user confirms. The dialog is modal, so those fields cannot change in between. An anonymous callback needs effectively final values, and `codeMotif` and `matriculeInterim` are reassigned inside the try blocks. So I copy them into final locals before building the dialog. I could inline the whole refusal body inside `onPositive`, but that would be deeply nested and hard to read. A separate method keeps the flow readable.

`rslt` is no longer used in `setBtnRefuser`, so its declaration moves into the new method. The `view.setEnabled(true)` at the end stays. As in the grant path, the dialog does not block, so the button is usable again while the dialog is open. I note that in a comment, as the grant handler does. `autoDismiss(false)` means both callbacks must dismiss the dialog themselves. The messages, the "3" state, the reason code, the mail type and `finish()` on success are all unchanged. The method's doc comment has to say that refusal now waits for confirmation.

Take a user who picked a reason whose designation is "Effectif insuffisant" and taps "Refuser". Today `updateDemande(num, "3", …)` runs at once, and on "true" the mail goes out and the screen closes. With the change, a "Confirmation" dialog asks whether to refuse for the reason "Effectif insuffisant". "Annuler" closes it and sends nothing. "Oui" runs exactly the former call and its result handling. A user who picked nothing still gets only the "Il faut choisir un motif de refus !" alert, with no dialog.

A test should check three things. No web call happens until "Oui" is pressed. "Annuler" leaves the activity open with the request unchanged. A confirmed refusal still passes the same code and interim matricule as before.

@@ -299,12 +299,12 @@
     }
 
     /**
-     * Refusal records state "3" with the chosen reason code, the optional interim matricule and
-     * the connected user.
+     * Once a reason is chosen, asks the user to confirm it before the refusal is recorded with
+     * state "3", the chosen reason code, the optional interim matricule and the connected user.
      */
     public void setBtnRefuser(View view) {
         view.setEnabled(false);
-        String rslt, matriculeInterim = "", codeMotif = "";
+        String matriculeInterim = "", codeMotif = "";
         try {
             codeMotif = motifRefuses.get(motifRefusSelected).getCodeMotif();
         } catch (Exception e) {
@@ -320,22 +320,57 @@
         if (codeMotif.length() == 0) {
             Alerte.getAlerte(getBaseContext(), false, "Il faut choisir un motif de refus !");
         } else {
-            rslt = DemandeCongeWSService.updateDemande(demandeConge.getNum(), "3", txtObservationResp.getText().toString(), codeMotif, matriculeInterim, user.getMatricule(), user.getUserName());
-            Log.d("rsltLog", rslt);
-            if (rslt.equalsIgnoreCase("true")) {
-                Alerte.getAlerte(getBaseContext(), true, " Demande refusée");
-                String du = txtDateDu.getText().toString().trim();
-                String au = txtDateAu.getText().toString().trim();
-                // The "refuserConge" mail is sent only after the server confirms with "true".
-                DemandeCongeWSService.functionSendMail(demandeConge.getTypeConge(), du, au, demandeConge.getEmployer().getNomemp() + " " + demandeConge.getEmployer().getPrenemp(), demandeConge.getEmployer().getMatser(), "refuserConge", demandeConge.getEmployer().getMatemp(), "", user.getNomemp() + " " + user.getPrenemp());
-                finish();
-            } else if (rslt.equalsIgnoreCase("en_attente_validation")) {
-                Alerte.getAlerte(getBaseContext(), false, "Il faut respecter l'ordre de validation !");
-            } else {
-                Alerte.getAlerte(getBaseContext(), false, " Echec !");
-            }
-        }
+            final String motifChoisi = codeMotif;
+            final String interimChoisi = matriculeInterim;
+            // A non-empty code means the lookup above succeeded, so the same index is valid here.
+            String designation = motifRefuses.get(motifRefusSelected).getDesignation();
+            // A refusal cannot be undone from this screen, so the chosen reason is confirmed
+            // first. autoDismiss(false) means each button must dismiss the dialog itself.
+            new MaterialDialog.Builder(this)
+                    .title("Confirmation")
+                    .content("Voulez-vous vraiment refuser cette demande pour le motif : " + designation + " ?")
+                    .positiveText("Oui")
+                    .negativeText("Annuler")
+                    .autoDismiss(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            refuserDemande(motifChoisi, interimChoisi);
+                            materialDialog.dismiss();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            materialDialog.dismiss();
+                        }
+                    }).show();
+        }
+        // The dialog above does not block, so the button is enabled again before the user answers
+        // it.
         view.setEnabled(true);
+    }
+
+    /**
+     * Records the confirmed refusal as state "3" with the reason code, the optional interim
+     * matricule and the connected user, then closes the screen on success.
+     */
+    public void refuserDemande(String codeMotif, String matriculeInterim) {
+        String rslt;
+        rslt = DemandeCongeWSService.updateDemande(demandeConge.getNum(), "3", txtObservationResp.getText().toString(), codeMotif, matriculeInterim, user.getMatricule(), user.getUserName());
+        Log.d("rsltLog", rslt);
+        if (rslt.equalsIgnoreCase("true")) {
+            Alerte.getAlerte(getBaseContext(), true, " Demande refusée");
+            String du = txtDateDu.getText().toString().trim();
+            String au = txtDateAu.getText().toString().trim();
+            // The "refuserConge" mail is sent only after the server confirms with "true".
+            DemandeCongeWSService.functionSendMail(demandeConge.getTypeConge(), du, au, demandeConge.getEmployer().getNomemp() + " " + demandeConge.getEmployer().getPrenemp(), demandeConge.getEmployer().getMatser(), "refuserConge", demandeConge.getEmployer().getMatemp(), "", user.getNomemp() + " " + user.getPrenemp());
+            finish();
+        } else if (rslt.equalsIgnoreCase("en_attente_validation")) {
+            Alerte.getAlerte(getBaseContext(), false, "Il faut respecter l'ordre de validation !");
+        } else {
+            Alerte.getAlerte(getBaseContext(), false, " Echec !");
+        }
     }
 
     /**
